Each factory in the test game launcher names the game folder twice: once so the mod jar lands in its mods/ folder, and again by hand as the --gameDir argument. Nothing ties the two together, so a new launch mode could copy the jar into one folder and start the game in another. The folder should be given once, and the launched command should always point at the folder that was prepared.

The private constructor already takes gameDir. It uses it to create mods/ and, when withMod is set, to copy the jar named by modJar into that folder. It knows nothing about the game's own arguments, though. It appends whatever varargs it is handed after the class path. So server and client each give their own main class followed by the same fragment, "--gameDir" and gameDir.getPath(), before their own flags. The folder that gets the jar and the folder the child runs in match only because both factories happen to pass the same File twice. That coupling lives in the callers' argument lists, where it is easy to get wrong when a third launch mode is written.

I want the constructor to own the part that is common to both modes. It takes the main class as its own parameter and adds the main class, "--gameDir" and the path of the gameDir it just prepared. Only then does it append the mode-specific varargs. The factories shrink to the main class plus their distinctive flags: --port for the server, and --username and --server for the client. I considered a small helper that builds the shared prefix array for both factories. That would still let a caller pass a different folder to the helper than to the constructor. Moving the arguments into the constructor removes that possibility, because there is only one gameDir in scope.

The command the child sees must not change, since the game parses these arguments positionally by flag. I keep the exact order the factories use today: main class first, then --gameDir and its path, then the remaining arguments. For server(new File("run/server"), 25591, true) the tail of the command is now net.minecraft.server.MinecraftServer --gameDir run/server --port 25591. After the change it is the same, with the first three tokens added inside the constructor. For client(new File("a"), "A", 25601) the tail is net.minecraft.client.main.Main --gameDir a --username A --server 127.0.0.1:25601 both before and after. The path string comes from gameDir.getPath() in both cases, so relative paths stay relative.

The new parameter sits between withMod and the varargs. A call like new GameProcess(gameDir, withMod, "x", "--port", "25591") therefore binds "x" to mainClass and the rest to args without ambiguity. The constructor is private, so only the two factories call it, and their public signatures stay as they are. The integration tests that call server(dir, port, withMod) and client(dir, name, port) compile and launch the same processes.

No test checks the exact command line. The existing integration tests already cover the behaviour that matters. A server started with withMod true prints its mod-loading line. One started with withMod false does not. The first of those tests keeps passing only if --gameDir still points there. I add a comment where the arguments are appended so the reason for the order is recorded.

@@ -33,7 +33,7 @@
      */
     private final List<String> output = new ArrayList<String>();
 
-    private GameProcess(File gameDir, boolean withMod, String... args) throws IOException {
+    private GameProcess(File gameDir, boolean withMod, String mainClass, String... args) throws IOException {
         File mods = new File(gameDir, "mods");
         // The result of mkdirs is ignored, since an existing folder is fine; with withMod, a
         // folder that could not be made makes Files.copy throw.
@@ -54,6 +54,11 @@
         command.add("-Djava.library.path=" + System.getProperty("java.library.path"));
         command.add("-cp");
         command.add(gameClassPath());
+        // The main class comes first, then the game folder prepared above, so the child always
+        // runs in the folder whose mods/ received the jar; the mode's own arguments follow.
+        command.add(mainClass);
+        command.add("--gameDir");
+        command.add(gameDir.getPath());
         for (String arg : args) command.add(arg);
         // stderr is merged into stdout so log lines and chat reach the single reader below and can
         // both be awaited.
@@ -87,12 +92,12 @@
      */
     public static GameProcess server(File gameDir, int port, boolean withMod) throws IOException {
         return new GameProcess(gameDir, withMod, "net.minecraft.server.MinecraftServer",
-                "--gameDir", gameDir.getPath(), "--port", Integer.toString(port));
+                "--port", Integer.toString(port));
     }
 
     public static GameProcess client(File gameDir, String username, int port) throws IOException {
         return new GameProcess(gameDir, true, "net.minecraft.client.main.Main",
-                "--gameDir", gameDir.getPath(), "--username", username, "--server", "127.0.0.1:" + port);
+                "--username", username, "--server", "127.0.0.1:" + port);
     }
 
     /** The game's own classes and libraries, without the mod's classes or the test's. */
